Interstitials are spaced by a persisted count of opens, but the only way to learn whether one is due is to record an open, which advances or resets that count. A screen that wants the full-screen ad loaded in time therefore has to request it on every open or start loading only at the moment it should appear. Callers should be able to ask how many opens will still pass before the next interstitial, as often as they like, without affecting the spacing. Recording an open must keep its present answers and its saved counter.

recordInterstitialOpen does two jobs in one call. It reads the saved count from the INTERSTITIAL_AD_PREFS preferences, adds one, compares the result with FeatureFlags.getInterstitialFrequency(), and writes back either 0 or the new count. The boolean it returns is the only place where the spacing decision becomes known, and by then the open has already been counted.

That is awkward for anything that loads a full-screen ad. Loading takes time, so the useful moment to know is before the open that shows the ad. HttpServerActivity asks this class for the full-screen config, so there is at least one screen with a full-screen unit to load. Whether it also records opens still has to be checked, but any such screen has the same choice today: load every time, or find out too late.

Calling recordInterstitialOpen early as a probe does not work. Take a frequency of 3 and a saved count of 0. The first call computes 1, returns false and stores 1; the second computes 2, returns false and stores 2; the third computes 3, returns true and stores 0. If one of those calls is only a question, the interstitial arrives one real open early. If the probe happens to be the third call, it consumes the true answer and resets the count, and the real open that follows gets false.

So I want a read-only question next to the recording call. I prefer a number to a boolean: 0 says the next recorded open shows an interstitial, and a larger value says how many opens go by first. A caller that only needs yes or no compares with 0, while one that wants to begin loading an open earlier can do so without a second method. In the example above, with 0 saved and a frequency of 3, getOpensBeforeInterstitial gives 2, and gives 2 again when asked again, because nothing is written. After one recorded open it gives 1, after two it gives 0, and the third recorded open returns true.

The main risk is two versions of the rule drifting apart. If the new method repeated the comparison beside the one in recordInterstitialOpen, a later change to one would quietly make the forecast wrong. I therefore move the rule into one private function that takes the count for the coming open and the frequency, and let recordInterstitialOpen treat a result of 0 as its true. The condition stays timesOpened == 0 || timesOpened >= frequency. When neither half holds, the count is below the frequency, so frequency - timesOpened is at least 1 for any count this code stores and can never be mistaken for due.

The read needs the same care. The default of -1 is what makes the first open ever reach 0 and show an ad, and a second reader with a default of 0 would disagree on a fresh install. I put the read plus the increment into one helper used by both paths, so with nothing saved the question answers 0 and the first recorded open returns true, as it does now. The preferences are opened in one helper as well, with the same MODE_MULTI_PROCESS | MODE_PRIVATE flags, so both paths read the same file in the same way.

The file name and the key become constants because the reading helper and the write both need the key now. Their values must stay exactly INTERSTITIAL_AD_PREFS and INTERSTITIAL_AD_TIMES_OPENED, since installed apps already hold a count under them; another name would restart the count and show an extra ad. What is stored also stays the same: 0 when the answer is true, the new count otherwise.

A low frequency needs no special case. With 1 or less, every count from 0 upwards meets the condition, so recording always returns true and the question always answers 0. The answer is a forecast, though: if the configured frequency changes, or another process records an open between the question and the open, the result can differ. That is acceptable for deciding when to load, and recordInterstitialOpen remains the authority on showing.

I also considered having the question take into account whether ads are enabled. recordInterstitialOpen does not consult that, so mixing it in would break the simple promise that 0 means the next recording returns true. It would also leave no clear number for the disabled case. The caller already gets a config whose isSuccessful covers that side, so I state the limit in the method comment instead.

A test should pin the agreement between the two calls. Starting from empty preferences with a frequency of 3, it should see 0, record true, then see 2, 1 and 0 ahead of recordings that return false, false and true. It should ask twice in a row and check that the saved count has not moved. A frequency of 1 should give 0 and true every time, and a count already saved under the existing key should be picked up.

@@ -4,7 +4,8 @@
  * feature flags or tag-manager values, and wraps them in an AdConfigImpl whose isSuccessful tells
  * callers whether an ad can load. Logging is switched on once in the static initializer, and
  * recordInterstitialOpen keeps a persisted counter that spaces interstitials by the configured
- * frequency.
+ * frequency. getOpensBeforeInterstitial reads the same counter without changing it, so that an ad
+ * can be loaded ahead of the open that shows it.
  */
 package com.fenlerel.android.ads;
 
@@ -150,6 +151,13 @@
     public static boolean isLoggingEnabled;
 
     public static String adLogTag;
+
+    /**
+     * Preferences file and key of the persisted open counter. Installed apps already hold a count
+     * under these names, so the values must not change.
+     */
+    private static final String INTERSTITIAL_PREFS = "INTERSTITIAL_AD_PREFS";
+    private static final String INTERSTITIAL_TIMES_KEY = "INTERSTITIAL_AD_TIMES_OPENED";
 
     static {
         // Logging is on only when DebugLog reports logcat enabled; otherwise DebugFlags is
@@ -337,33 +345,58 @@
      * Returns whether an interstitial should be shown now, and updates the persisted open counter.
      */
     public static boolean recordInterstitialOpen() {
-        final String ADS_PREFS = "INTERSTITIAL_AD_PREFS";
-        SharedPreferences sp = BaseApplication.get().
-                getSharedPreferences(ADS_PREFS, Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
-
-        //increment number of times opened
-        String timesKey = "INTERSTITIAL_AD_TIMES_OPENED";
-        // The -1 default makes the first call ever reach 0 and return true, so the very first open
-        // shows an ad.
-        int timesOpened = sp.getInt(timesKey, -1);
-        timesOpened++;
+        SharedPreferences sp = getInterstitialPrefs();
+
+        //number of times opened, including this one
+        int timesOpened = nextTimesOpened(sp);
 
         int frequency = FeatureFlags.getInterstitialFrequency();
 
         // With frequency 3 after a reset, the next calls count 1 and 2, return false and store
         // those counts; the third reaches 3, returns true and stores 0. A frequency of 1 or less
         // makes every call true.
-        boolean ret = timesOpened == 0 || timesOpened >= frequency;
+        boolean ret = opensBeforeInterstitial(timesOpened, frequency) == 0;
 
         // A failure while saving is swallowed, so the result is still returned even though the
         // counter may not be stored.
         try {
             SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(timesKey, ret ? 0 : timesOpened);
+            editor.putInt(INTERSTITIAL_TIMES_KEY, ret ? 0 : timesOpened);
             VersionCompatibilityUtils.getInstance().apply(editor);
         } catch (Exception e) {
             //ignore
         }
         return ret;
     }
+
+    /**
+     * Returns how many opens will still pass without an interstitial, leaving the counter as it
+     * is. 0 means that the next recordInterstitialOpen call returns true. Like that call, it does
+     * not consider whether ads are enabled.
+     */
+    public static int getOpensBeforeInterstitial() {
+        return opensBeforeInterstitial(nextTimesOpened(getInterstitialPrefs()),
+                FeatureFlags.getInterstitialFrequency());
+    }
+
+    private static SharedPreferences getInterstitialPrefs() {
+        return BaseApplication.get().getSharedPreferences(INTERSTITIAL_PREFS,
+                Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
+    }
+
+    private static int nextTimesOpened(SharedPreferences sp) {
+        // The -1 default makes the first open ever reach 0, so the very first open shows an ad.
+        return sp.getInt(INTERSTITIAL_TIMES_KEY, -1) + 1;
+    }
+
+    /**
+     * The spacing rule: 0 when the open counted as timesOpened shows an interstitial, otherwise
+     * the number of opens, that one included, that go by first.
+     */
+    private static int opensBeforeInterstitial(int timesOpened, int frequency) {
+        if (timesOpened == 0 || timesOpened >= frequency) {
+            return 0;
+        }
+        return frequency - timesOpened;
+    }
 }
